The list checks in the GoldAds view tests build rows wastefully. The exit panel test builds each row, then waits for that row's image before building the next, so the image loads run back to back. It then builds row 2 a second time just to touch it, which starts one more image load. The wrapper tests also build a fresh row for the touch and check the image of the first row only. Each row should be built once and all row images awaited together. The same row should serve both the width check and the touch, and every wrapper row's image width should be checked.

The three list-based tests, the exit panel and the two wrappers, read list rows through list.getAdapter().getView(i, null, list). A null convertView makes the adapter build a new row on every call. Judging by how loadedWidth waits for image.getDrawable() to become non-null on such a freshly built view, each new row probably starts its own image request. So every getView call here costs a row inflation plus an image fetch from the local server.

In the exit panel test the loop calls getView(i, null, list) and then loadedWidth on the result inside the same iteration. Row 1 is not even built until row 0's image has arrived, so the three image requests cannot overlap. After the loop the test calls getView(2, null, list) again for the touch. That builds a fourth row and starts a fourth image load for an ad whose image was already loaded a moment earlier. For the exit panel the count today is four builds and four loads, three of them awaited one after another. Under the new helper it is three builds and three loads. All three are queued before the first wait.

The wrapper tests have a smaller version of the same waste. openWrapperBannerOnTheLeftTogglesWithItsTab builds row 0 for the width check and later builds row 1 for the touch. closedWrapperIconOnTheRightTogglesWithItsTab does the same with rows 0 and 2. Only row 0's image width is ever asserted. The touched row is a throwaway whose image load starts and is never awaited. So the wrapper lists are checked more loosely than the exit list, even though all three show the same three served ads.

I want one private helper that takes the list and the expected width. It builds every row first, then waits for each row's image and asserts its width, and returns the rows. Building everything before the first wait means all image requests are queued together. If the loader runs them in parallel, the wait costs about one load rather than three. If it runs them one after another, the test at least stops interleaving its own polling between builds. Returning the rows lets each test touch the exact view it has just checked, so no row is built twice.

I considered keeping the loop in the exit test and only reusing its row 2 for the touch. That would remove the duplicate build but keep the serial wait, and it would leave the wrappers checking only row 0. Caching decoded bitmaps or row views across tests is another option, but it would change what each test exercises. A fresh activity per test is the point of the setup. A helper local to each test call keeps the rows' lifetime inside the test that built them.

The width stays a parameter because the wrapper icon list serves 144-pixel icons while the banner-style lists serve 640-pixel images, as the header comment states. The helper asserts inside its loop, so a wrong width still fails at the row that is wrong. I keep the explicit assertEquals(3, list.getAdapter().getCount()) in each test rather than folding it into the helper. The helper sizes its array from getCount, so a short list would otherwise pass with fewer rows checked. The explicit count check keeps that failure visible.

For the wrapper banner, the new path builds three rows where the old one built two. It waits for three images where the old one waited for one. Those three image requests are now queued together, and the test gains width checks on rows 1 and 2 that it never had. For the wrapper icon, row 2 is taken from the returned array after the toggle instead of being built at that point. The click listener is attached when getView builds the row, so touching a row built before the toggles should still report the CHESS link. This is the same as for a row built after them, because the adapter's data does not change with the slide.

The touch on a row that is not attached to the list is unchanged in kind. The old code also touched views returned by getView that were never added to the ListView. Android.touch therefore works on detached rows, and using the earlier-built row keeps the same detached situation.

The file's header comment describes the checks as reading bitmap widths and touching rows. I add a sentence saying rows are built once per test and shared by the width check and the touch. A later reader then will not reintroduce a fresh getView for the touch. The exit test's comment about row 2 being the third served ad still holds for rows[2].

What the tests should pin down afterwards is that every row of each of the three lists loads an image of the expected width. The row each test touches should open the link of the ad in that position: CHESS for row 2 of the exit panel and the icon wrapper, PUZZLE for row 1 of the banner wrapper. No check is dropped or loosened. The wrappers gain two width checks each, and the exit panel keeps its three.

@@ -2,7 +2,8 @@
  * Each test gets a fresh activity, SubGoldAds front and local GoldAdsServer from GameTest, opens
  * one or more views, then runs the main looper until their rows arrive. Checks read the bitmap
  * widths of the loaded images (640 for banner images, 144 for icons), touch rows to read the link
- * viewed, and follow wrapper tabs through the board's left padding. The served ads come in the
+ * viewed, and follow wrapper tabs through the board's left padding. List rows are built once per
+ * test, all at once, and the same row serves both its width check and its touch. The served ads come in the
  * order of the three links below, and a banner refresh moves from the first to the second.
  */
 package renronix.adgs;
@@ -83,6 +84,22 @@
 		return (ViewGroup) view;
 	}
 
+	/**
+	 * Builds every row of list once, then waits for each row's image to load at width; the rows
+	 * are returned so a test touches the row it checked instead of building it again.
+	 */
+	private static View[] loadedRows(ListView list, int width) throws InterruptedException {
+		View[] rows = new View[list.getAdapter().getCount()];
+		// All rows are built before the first wait, so their image requests are queued together.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getAdapter().getView(i, null, list);
+		}
+		for (View row : rows) {
+			assertEquals(width, loadedWidth(row));
+		}
+		return rows;
+	}
+
 	@Test
 	public void bannerShowsTheFirstAdAndOpensItsLink() throws Exception {
 		GoldBannerView banner = openedBanner();
@@ -148,11 +165,9 @@
 		ListView list = (ListView) child(panel, 1, 0);
 
 		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(640, loadedWidth(list.getAdapter().getView(i, null, list)));
-		}
+		View[] rows = loadedRows(list, 640);
 		// Row 2 is the third served ad, whose link is CHESS.
-		Android.touch(list.getAdapter().getView(2, null, list));
+		Android.touch(rows[2]);
 		assertEquals(CHESS, Android.viewed(activity));
 
 		child(panel, 0).getChildAt(1).performClick();
@@ -179,7 +194,7 @@
 		ViewGroup board = board(SubGoldAds.getWrapperBannerView());
 		ListView list = (ListView) child(board, 0, 1, 0);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(640, loadedWidth(list.getAdapter().getView(0, null, list)));
+		View[] rows = loadedRows(list, 640);
 		// The list takes the full height of the panel part holding it.
 		assertEquals(child(board, 0, 1).getLayoutParams().height, list.getLayoutParams().height);
 		assertEquals(0, board.getPaddingLeft());
@@ -191,7 +206,7 @@
 		toggle(board, 1);
 		assertEquals(0, board.getPaddingLeft());
 
-		Android.touch(list.getAdapter().getView(1, null, list));
+		Android.touch(rows[1]);
 		assertEquals(PUZZLE, Android.viewed(activity));
 	}
 
@@ -204,13 +219,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		ListView list = (ListView) child(board, 1, 1, 0);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(144, loadedWidth(list.getAdapter().getView(0, null, list)));
+		View[] rows = loadedRows(list, 144);
 		assertTrue(board.getPaddingLeft() > 0);
 
 		toggle(board, 0);
 		assertEquals(0, board.getPaddingLeft());
 
-		Android.touch(list.getAdapter().getView(2, null, list));
+		Android.touch(rows[2]);
 		assertEquals(CHESS, Android.viewed(activity));
 	}
 
